Text that cannot be written to the PDF disappears quietly. A surrogate char, such as half of an emoji, is turned into '?'. A char at or above 0x100 that windows-1252 has no byte for, such as a Greek letter, also ends up as '?' once the stream is written. A font size of zero or less gives text that is invisible or mirrored. None of this is reported, so a wrong page cannot be traced back to the string that caused it. The output should stay exactly as it is today. Each of these cases should log a warning that names the string, the font and the first char that was lost. Placement details should be available at the most detailed log level.

The text routine escapes each char of the content into a PDF literal string. Surrogates become '?' right away. Chars at or above 0x100 are appended as they are. Chars from 0x80 to 0xFF become three-digit octal escapes. Parentheses and backslash are escaped. The comment on the raw branch explains the rest: the windows-1252 writer turns WinAnsiEncoding chars into their byte and any other char into '?'. So loss can happen in two places. One is here, for surrogates. The other is later, in the writer, for unmappable chars. Neither place says a word about it.

The same routine also builds the Tf operator from m_FontSize. A size of 0 makes the text invisible, and a negative size mirrors it. This is another way for a string to vanish from a page without any sign in the code's behaviour. The routine is shared: the single-string output uses it, and the string list calls getFontAndTextOutput directly. Diagnostics placed there therefore cover both paths.

I will use java.util.logging with one static Logger keyed on the class name. The file has no logging yet, and this adds no dependency. For the unmappable case I could copy a table of the WinAnsi chars above 0x100, the euro sign, the OE ligature and the rest, but that would drift from what the writer really does. It is better to ask a windows-1252 CharsetEncoder with canEncode(char). That tests the exact charset the comment says the writer uses. The charset name goes into a constant. Charset.isSupported guards the lookup, so a JRE without that charset just skips this check and does not fail.

The checks cost something, so they run only when WARNING is loggable. The encoder is created once per call to the text routine, not shared between calls. A shared encoder would mean shared mutable state across threads. One encoder per call is cheap, and the file never encodes with it, so canEncode never meets an encoding in progress.

I count lost chars and keep the index of the first one. After the loop a single summary warning is logged, not one line per char. A string full of Cyrillic would otherwise flood the log. The summary gives the count, the total length, the content, the font name and the first lost char as U+ hex with its index. That is enough to find the cause. I use String.format and not the parameterised LOGGER.log. The message contains a quoted '?', and MessageFormat would need doubled apostrophes there, which is easy to get wrong.

Surrogates need some care. The existing code handles each surrogate char on its own and writes '?' for each. A valid pair therefore becomes "??". The count follows the output, not code points, so it matches what a reader of the PDF sees. The first lost char is then the high surrogate, which is honest about which char was dropped. Lone surrogates are counted the same way.

Here are two examples. The content "A😀" holds 'A', U+D83D and U+DE00. Today it produces "(A??) Tj" and nothing is logged. With the change the output is the same, and a warning reports 2 of 3 chars lost, the first being U+D83D at index 1. The content "€5 Ω" keeps writing the euro sign and the omega raw, as today. The encoder accepts U+20AC, so the euro sign is not counted, but it rejects U+03A9. The warning then reports 1 of 4 chars lost, U+03A9 at index 3. A plain ASCII string, or one whose only non-ASCII chars are between 0x80 and 0xFF, logs nothing. Those chars all become octal escapes that fit in one byte.

The font size check is a separate warning in the same routine. It fires when m_FontSize is 0 or less and names the size, the font and the content. I keep it next to the char check on purpose. Both answer the same question: why does this string not look as written?

In getOutputString I add a FINEST trace just before the font and text output is appended. It gives the content, m_X and m_Y, the stream number and the y value passed to Td, which is the page height minus m_Y. The Tm matrix arithmetic there is involved, and the trace tells a misplaced string apart from a missing one without changing anything on the page. The trace is wrapped in isLoggable, so the string is not built when FINEST is off.

Nothing visible to callers changes. The string returned by getFontAndTextOutput and getOutputString is the same char for char. No signature changes, so the constructor calls from the graphics class and the string list's use of getFontAndTextOutput stay as they are. The warning reads m_Font.getFontName() before the return line does. A null font would throw the same NullPointerException it throws today, only a few lines sooner. The comments on the branches stay true. I add a short comment on the counting and one on the writer check.

A test should install a handler on the class's logger and check several things. "A😀" must produce exactly one WARNING that mentions U+D83D and index 1, while the output string is unchanged. "€" must log nothing. "Ω" must log one warning. "é" must log nothing and still give \351. A font size of 0 must log the size warning. With the logger level set to OFF, the output must be the same and no encoder must be needed. That last point is hard to observe directly, so checking the output alone is enough.

@@ -6,6 +6,10 @@
 import java.awt.Color;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * <p>
@@ -17,6 +21,12 @@
 	private PDFFont m_Font; // the font of this string
 	private int m_FontSize; // the size of the font to use
 	private AffineTransform m_Transform; // the transform to use for this string
+
+	// logger for diagnostics about text that cannot be written as given
+	private static final Logger LOGGER = Logger.getLogger( PDFString.class.getName() );
+
+	// the charset the writer uses for content streams
+	private static final String WRITER_CHARSET = "windows-1252";
 
 	// constructor
 	// x and y are relative to the default/base coordinate system, not the page
@@ -38,6 +48,15 @@
 		int len = content.length();
 		StringBuffer out = new StringBuffer( len + 10 );
 
+		// lost chars are only looked for when a warning would be logged
+		boolean checkLoss = LOGGER.isLoggable( Level.WARNING );
+		CharsetEncoder encoder = null;
+		if ( checkLoss && Charset.isSupported( WRITER_CHARSET ) ) {
+			encoder = Charset.forName( WRITER_CHARSET ).newEncoder();
+		}
+		int lostCount = 0; // chars that end up as '?' in the output
+		int firstLostIndex = -1; // index of the first such char in the content
+
 		for ( int i = 0; i < len; i++ ) {
 			char ch = content.charAt( i );
 
@@ -46,8 +65,21 @@
 			// into '?'. A surrogate is written as '?' here, as the writer makes one byte of a pair.
 			if ( Character.isSurrogate( ch ) ) {
 				out.append( '?' );
+				if ( checkLoss ) {
+					lostCount++;
+					if ( firstLostIndex < 0 ) {
+						firstLostIndex = i;
+					}
+				}
 			} else if ( ch >= 0x100 ) { 
 				out.append( ch );
+				// the writer turns this char into '?' if windows-1252 has no byte for it
+				if ( encoder != null && !encoder.canEncode( ch ) ) {
+					lostCount++;
+					if ( firstLostIndex < 0 ) {
+						firstLostIndex = i;
+					}
+				}
 			} else if ( ch >= 0x80 ) {
 				// Chars from 0x80 to 0xFF become three-digit octal escapes. For example, 0xE9
 				// becomes \351. These values fit in one byte.
@@ -61,6 +93,19 @@
 
 				out.append( ch );
 			}
+		}
+
+		if ( lostCount > 0 ) {
+			LOGGER.warning( String.format(
+					"PDFString: %d of %d chars in \"%s\" cannot be written with font %s and will show as '?'; the first is U+%04X at index %d",
+					lostCount, len, content, m_Font.getFontName(), ( int ) content.charAt( firstLostIndex ),
+					firstLostIndex ) );
+		}
+
+		if ( checkLoss && m_FontSize <= 0 ) {
+			LOGGER.warning( String.format(
+					"PDFString: font size %d for font %s is not positive, so the text \"%s\" will be invisible or mirrored",
+					m_FontSize, m_Font.getFontName(), content ) );
 		}
 
 		return "/" + m_Font.getFontName() + " " + m_FontSize + " Tf\n" + "(" + out + ") Tj\n";
@@ -95,6 +140,11 @@
 		// Td is the move text operator, specified relative to the current transform
 		out.append( m_X ).append( " " ).append( globalInfo.getPageHeight() - m_Y ).append( " Td\n" );
 
+		if ( LOGGER.isLoggable( Level.FINEST ) ) {
+			LOGGER.finest( "PDFString: \"" + m_Content + "\" at (" + m_X + ", " + m_Y + ") in stream " + streamNumber
+					+ ", Td y " + ( globalInfo.getPageHeight() - m_Y ) );
+		}
+
 		out.append( getFontAndTextOutput() ).append( "ET\n" );
 
 		return out.toString();
